The payment screen tests spell out the same mechanics again and again. Choosing a gateway and tapping Pay is repeated for every route. Waiting for a started activity or a dialog is written as a polled check, followed by a second lookup of the same thing. The subject of each test is hard to see behind this, and any correction to a wait has to be made in several copies. Each test should state its step once, in terms of what the subscriber does and what appears. Every existing check, time limit and expected value must stay as strict as it is now.

The tests drive the payment screen through a few fixed moves, and each move is written out in full wherever it occurs. Selecting a gateway is always `gateway(...)!!.performClick()`, followed by a click on `R.id.buttonPay`. That pair stands in `payOnGatewayPage`, in the card checkout test, in the phone bill test and in the store billing test, and only the label differs.

The waits are more awkward. To get the activity started for a result, the code polls `peekNextStartedActivityForResult()` until it is not null, then reads `nextStartedActivityForResult`, then compares `requestCode`. For dialogs it polls `fragments.any { it is PaymentStatusBottomSheet }`, then goes through the same fragment list again with `filterIsInstance` and takes an element. In both cases the wait and the fetch are one thought, but they are separate statements that must name the same target. If somebody copies the pair and changes the type in only one half, the test waits for one dialog and then fails while looking up another.

I want three private helpers. `pay(name)` does the two clicks. `startedByPaying(name, requestCode)` pays, waits, takes the queued entry and checks its request code. `awaitShown<T>()` waits for a fragment of the given type and returns what it finds. With the type or the label given once, the two halves can no longer disagree, and a test reads as the subscriber's action followed by the result.

`pay` has to stand apart from `startedByPaying`, because not every route starts an activity. The phone bill route shows a `VerifyOtpDialog`, and the store billing route answers with a toast. If the only helper waited for a started activity, those two tests would either time out or keep their own copies of the clicks. For the same reason I leave the toast waits alone: they compare or check a toast directly, and there is no second lookup to fold in.

A wider option is to wrap every `assertTrue(pump(10_000) { ... })` in a general waiting function. I decide against it, because that would shorten the spelling but keep the real awkwardness, which is the repeated lookup after the wait. The condition and the fetch belong together only for started activities and for fragments, so those are the two cases that get a helper.

The return type of `awaitShown` needs care, because the present lookups are not equally strict. The two `PaymentStatusBottomSheet` lookups end in `first()`, while the `VerifyOtpDialog` lookup ends in `single()`. If the helper returned one fragment through `first()`, the OTP test would quietly accept two dialogs at once. If it used `single()` everywhere, the sheet lookups would become stricter than today, which is a different change. So the helper returns a `List<T>`, and each caller keeps its own `first()` or `single()`. With two `VerifyOtpDialog` instances in the list, `single()` throws under the present lines and still throws under the new ones.

The function has to be `inline` with a `reified` type parameter, since `it is T` and `filterIsInstance<T>()` both need the actual class at run time. It is private, so it may read the private `screen` property from its inlined body. For the started activity, the helper returns `ShadowActivity.IntentForResult`, which needs one import. Returning only the `Intent` would avoid that import, but the code after each call reads `started.intent`, and keeping the same object leaves those lines untouched.

Take the card route as an example. Today the test clicks the row "Credit or debit card", clicks Pay, polls for up to 10_000, takes the entry and asserts that its `requestCode` equals `GWCheckout.REQUEST_CODE`. Under the new lines, `startedByPaying("Credit or debit card", GWCheckout.REQUEST_CODE)` performs the same five steps in the same order and returns the same entry. If the screen started an activity under another code, `assertEquals` would fail in both forms, with the expected and actual values in the same positions. A label that matches no row still fails at once on `!!`, before Pay is clicked.

The unpaid phone bill shows the dialog side. After the right code is submitted, the present lines wait until any fragment is a `PaymentStatusBottomSheet` and then filter for it. The new line, `awaitShown<PaymentStatusBottomSheet>().first()`, uses the same condition, the same 10_000 limit and the same filter. If no sheet appears, the failure is still the `assertTrue` on the wait and not a `NoSuchElementException` from an empty list.

The comments about the server round trip and about taking the entry off the list explain the wait itself, so they belong in `startedByPaying`, where they cover the card route as well. No new test is needed, because the existing cases exercise all three helpers. What they should go on pinning down is the request code for each started activity, the single OTP dialog and the assertions that follow each step, and none of those expectations changes.

@@ -36,6 +36,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /** The payment screen against the stub backend: coupons, a gateway page paid or not, card checkout and store billing. */
@@ -86,16 +87,39 @@
         v<View>(R.id.button_apply_coupon).performClick()
     }
 
-    /** Pays on the STC gateway page; paid says whether the gateway took the money first. */
-    private fun payOnGatewayPage(paid: Boolean): PaymentStatusBottomSheet {
-        gateway("STC Bahrain")!!.performClick()
+    /** Chooses the gateway row labelled name and taps Pay. */
+    private fun pay(name: String) {
+        gateway(name)!!.performClick()
         v<View>(R.id.buttonPay).performClick()
+    }
+
+    /**
+     * Pays through the gateway labelled name and takes the activity the screen starts for a
+     * result, which has to be started under requestCode.
+     */
+    private fun startedByPaying(name: String, requestCode: Int): ShadowActivity.IntentForResult {
+        pay(name)
         // Pay reaches the gateway only after a server round trip, so the test waits until a
         // start-for-result is queued.
         assertTrue(pump(10_000) { shadowOf(screen).peekNextStartedActivityForResult() != null })
         // Unlike peek, this takes the queued entry off the list.
         val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(StcBahrainActivity.REQUEST_CODE, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
+        return started
+    }
+
+    /**
+     * Waits until the screen shows a fragment of type T and returns all of that type, so the
+     * caller says with first or single whether more than one is acceptable.
+     */
+    private inline fun <reified T : Any> awaitShown(): List<T> {
+        assertTrue(pump(10_000) { screen.supportFragmentManager.fragments.any { it is T } })
+        return screen.supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /** Pays on the STC gateway page; paid says whether the gateway took the money first. */
+    private fun payOnGatewayPage(paid: Boolean): PaymentStatusBottomSheet {
+        val started = startedByPaying("STC Bahrain", StcBahrainActivity.REQUEST_CODE)
         // The credential is the extra the screen sends to the gateway page, and it carries the
         // payment URL whose last segment is the reference.
         val credential = started.intent.getParcelableExtra<StcBahrainCredential>(StcBahrainActivity.STCBAHRAIN_KEY_CREDENTIALS)!!
@@ -113,8 +137,7 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         // The status sheet appears only after the screen has checked the payment, so its contents
         // reflect the server's answer.
-        assertTrue(pump(10_000) { screen.supportFragmentManager.fragments.any { it is PaymentStatusBottomSheet } })
-        return screen.supportFragmentManager.fragments.filterIsInstance<PaymentStatusBottomSheet>().first()
+        return awaitShown<PaymentStatusBottomSheet>().first()
     }
 
     /**
@@ -174,11 +197,7 @@
     @Test
     fun cardCheckoutLeftWithoutACardLeavesItUnpaid() {
         open()
-        gateway("Credit or debit card")!!.performClick()
-        v<View>(R.id.buttonPay).performClick()
-        assertTrue(pump(10_000) { shadowOf(screen).peekNextStartedActivityForResult() != null })
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(GWCheckout.REQUEST_CODE, started.requestCode)
+        val started = startedByPaying("Credit or debit card", GWCheckout.REQUEST_CODE)
         val checkout = Robolectric.buildActivity(GWCheckout::class.java, started.intent).setup().get()
         // Leaving the card form without a card finishes it with a result that is not a payment.
         checkout.onBackPressed()
@@ -194,10 +213,8 @@
     @Test
     fun phoneBillLeftUnpaidOnARightCodeAndPaidAfterMarkPaid() {
         open()
-        gateway("Pay with your phone bill")!!.performClick()
-        v<View>(R.id.buttonPay).performClick()
-        assertTrue(pump(10_000) { screen.supportFragmentManager.fragments.any { it is VerifyOtpDialog } })
-        val otp = screen.supportFragmentManager.fragments.filterIsInstance<VerifyOtpDialog>().single().requireView()
+        pay("Pay with your phone bill")
+        val otp = awaitShown<VerifyOtpDialog>().single().requireView()
         // A code that is surely wrong: the last OTP plus one, wrapped to six digits, so "000123"
         // gives "000124" and "999999" gives "000000".
         otp.findViewById<TextView>(R.id.otpView)!!.text = "%06d".format((server.lastOtp(EMAIL)!!.toInt() + 1) % 1_000_000)
@@ -206,8 +223,7 @@
         assertTrue(pump(10_000) { ShadowToast.getTextOfLatestToast() == "Invalid or expired OTP" })
         otp.findViewById<TextView>(R.id.otpView)!!.text = server.lastOtp(EMAIL)
         otp.findViewById<View>(R.id.buttonVerify)!!.performClick()
-        assertTrue(pump(10_000) { screen.supportFragmentManager.fragments.any { it is PaymentStatusBottomSheet } })
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<PaymentStatusBottomSheet>().first()
+        val sheet = awaitShown<PaymentStatusBottomSheet>().first()
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.button_continue_watch)!!.visibility)
         assertEquals(PlanStatus.PENDING, subscription().planStatus)
         // The payment reference lives only in the activity's private referenceId field, so it is
@@ -221,8 +237,7 @@
     @Test
     fun storeBillingStandInAnswersUnpaid() {
         open()
-        gateway("Google Play")!!.performClick()
-        v<View>(R.id.buttonPay).performClick()
+        pay("Google Play")
         // Any toast counts as the billing answer; its text is not checked.
         assertTrue(pump(10_000) { ShadowToast.getLatestToast() != null })
         assertEquals(PlanStatus.PENDING, subscription().planStatus)
